The playlist screen's options menu mixes its own context-menu entries with whatever other items end up in the menu, and it treats every selected item as one of those entries. Any other item that reaches the fragment, such as one added by the base song-collection screen or the host, is looked up as an entry by its id. That can run the wrong playlist action or crash, and the click is always consumed. The playlist entries should be told apart from other menu items, and other items should get the base screen's normal handling.

Today onCreateOptionsMenu first calls super.onCreateOptionsMenu and then adds one item per enabled MenuEntry, using android.view.Menu.NONE as the group and the entry's index in menuEntries as the item id. onOptionsItemSelected then takes any item it is handed, reads item.getItemId(), calls menuEntries.get(itemId), passes the result to getContract().onMenuItemClicked and returns true. The only link between a menu item and an entry is that the item id happens to be a small integer.

That link is too weak. The superclass gets to add items before the playlist entries, and the host activity or other fragments can contribute items too. Any such item that is dispatched to this fragment is treated as an entry. If its id is large, such as a resource id, menuEntries.get throws IndexOutOfBoundsException. If its id is small, 0 for instance, it quietly runs whichever playlist entry sits at that index. And because the method always returns true, the superclass never gets a chance to handle its own items.

What I want is a way to mark the items this fragment builds so they can be recognised when selected. Android menus already carry a group id on every item, and the file passes android.view.Menu.NONE in that slot. So I give the playlist entries a group of their own and check item.getGroupId() before reading the id as an index. I set MENU_GROUP_ENTRIES to android.view.Menu.FIRST, which is 1. That differs from NONE (0), the group this file uses today and the usual default for items added without one. Whether the superclass ever adds items in group 1 still has to be checked. It probably does not, since nothing in this fragment suggests it uses groups.

One alternative the code suggests is to offset the item ids, for example by a large base, and subtract it on selection. That still guesses at id ranges other code might use, and it changes what the comments promise about ids matching list positions. Another is to range-check the id against menuEntries.size(). That only prevents the crash. An item with id 0 from elsewhere would still run entry 0. The group check fixes the cause, and the ids can keep being list positions.

Items outside the group now go to super.onOptionsItemSelected(item), and its result is returned as is. So the superclass, and through it the default fragment behaviour, decides whether they are consumed. Items inside the group keep today's path exactly: index lookup, onMenuItemClicked with getContextSourceItem(), then true. Disabled entries are still skipped while ids keep their positions, so with entries 0 and 2 enabled the items are still ids 0 and 2, both in group 1.

Take an item with id 0 and group 0 that some other code adds. Today, with one loaded entry, selecting it runs menuEntries.get(0) and reports that entry's click. With an empty list it throws. Under the new lines its group, 0, is not MENU_GROUP_ENTRIES, so it goes to the superclass and neither the contract nor menuEntries is touched. A playlist entry at index 2 has group 1 and id 2 and behaves exactly as before.

There is one edge case: can an item in the entry group carry an id that is no longer a valid index? menuEntries goes from the empty list to the loaded list once, and invalidateOptionsMenu follows straight away whenever the activity is still there, so the ids in the current menu match the list in use. I leave out an extra bounds check for that reason. Along with the code, the class header and the menuEntries field comment need to describe the group, or they become misleading.

A test should build the options menu with loaded entries, select an entry item and check that onMenuItemClicked gets the matching entry. It should then add an item in group NONE with id 0, select it, and check that the contract is not called and that the superclass result is returned instead of true.

@@ -1,5 +1,7 @@
 /*
- * Lists a playlist's songs and adds the playlist's context-menu entries to the options menu.
+ * Lists a playlist's songs and adds the playlist's context-menu entries to the options menu, in a
+ * group of their own. Only items in that group are handled as entries; any other options item is
+ * passed on to the superclass.
  * onCreate takes the playlist from the arguments, then from saved state if there is any. It then
  * loads the menu entries asynchronously and rebuilds the options menu once they arrive. The browse
  * options are built once and used both to load songs and to report song clicks.
@@ -35,13 +37,20 @@
 public class PlaylistFragment extends SongCollectionFragment {
 
     /**
+     * Group id of the options menu items made from {@link #menuEntries}. It differs from
+     * android.view.Menu.NONE, so items added without a group, by the superclass or the host, are
+     * never read as entries.
+     */
+    private static final int MENU_GROUP_ENTRIES = android.view.Menu.FIRST;
+
+    /**
      * Set from the arguments and replaced by the saved copy when one exists.
      */
     Playlist playlist;
 
     /**
-     * Empty until the entries load, so the first options menu has none of them. A menu item's id
-     * is the entry's index in this list.
+     * Empty until the entries load, so the first options menu has none of them. A menu item in the
+     * {@link #MENU_GROUP_ENTRIES} group has the entry's index in this list as its id.
      */
     List<MenuEntry> menuEntries = Collections.emptyList();
     private BrowseOptions browseOptions;
@@ -90,16 +99,22 @@
     public void onCreateOptionsMenu(android.view.Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Disabled entries are skipped, but ids keep their list positions. For example, if entries
-        // 0 and 2 are enabled, the menu items get ids 0 and 2.
+        // 0 and 2 are enabled, the menu items get ids 0 and 2. Every entry item goes in
+        // MENU_GROUP_ENTRIES so that onOptionsItemSelected can tell it from other items.
         for (int i = 0; i < menuEntries.size(); i++) {
             if (menuEntries.get(i).isEnabled(getContextSourceItem())) {
-                menu.add(android.view.Menu.NONE, i, android.view.Menu.NONE, menuEntries.get(i).getDisplayName());
+                menu.add(MENU_GROUP_ENTRIES, i, android.view.Menu.NONE, menuEntries.get(i).getDisplayName());
             }
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Items outside the entry group were not made from menuEntries; the superclass decides
+        // whether they are handled.
+        if (item.getGroupId() != MENU_GROUP_ENTRIES) {
+            return super.onOptionsItemSelected(item);
+        }
         final int itemId = item.getItemId();
         // Treats the item id as an index into menuEntries, as set in onCreateOptionsMenu.
         final MenuEntry menuEntry = menuEntries.get(itemId);
